The text form of BarProperties ends with firstCallback and changedFlags, but both are fixed text: they read false and 0 whatever happened. Code handed a new bar layout cannot learn from the object whether it is the first one or which aspects moved, and logs are misleading.

A layout should be able to record how it differs from the one before it: orientation, cutout, navigation mode, visibility and each bar's size. A first layout should count as changed in everything. The printed text should show the real record. Equality, hashing and the text of a layout never compared must stay as they are.

The string that toString builds closes with the literal ", firstCallback=false, changedFlags=0}". The comment above it admits as much: the suffix is fixed text and reflects no field of this class. So the object advertises two facts about its delivery and never carries either of them. Anyone who reads that output while chasing a layout problem sees "nothing changed, not the first callback" even when the opposite is true, which is worse than printing nothing.

The cheap answer is to drop the two labels. I don't want that, for two reasons. It changes the printed text for everyone, and it leaves the actual need unmet. A receiver of a new bar layout probably wants to skip work: a hidden status bar need not trigger the same relayout as a rotation. Today the only comparison the class offers is equals, which says that something differs but not what. The labels already name the right information, so I give them something true to report.

The shape I settle on is a method on the new layout that takes the preceding one, markChangesSince, and stores the outcome in two fields named after the labels, firstCallback and changedFlags. They are public and mutable because that is how the fields already declared here work, and a receiver then simply masks changedFlags with a constant. Accessors for these two alone would be the odd ones out in this class.

For the bits I group fields by what a receiver would react to, not one bit per field. Orientation takes the portrait flag and the two landscape flags; cutout takes notchScreen and notchHeight; navigation mode takes the existence, position, type and gesture fields. Visibility covers both visible flags, and the status bar, navigation bar and action bar each get a size bit. That places three, two, four, two, two, three and one fields, which adds up to the seventeen that the header comment counts. One bit per field would be more exact, but a rotation would then light up several bits that nobody wants to test separately.

Because every layout field sits in exactly one group, there is a useful invariant: with a non-null previous layout, changedFlags is 0 exactly when the two are equal. That only survives if a future field is added to the new method as well. The comment inside equals already lists the places that have to move together, so the method belongs in that list.

The record must stay out of equals and hashCode. It describes a relation to whichever layout came before, not the layout itself. Suppose a sender uses equality to suppress repeated notifications, which is probably the purpose of having it. If the flags counted, a layout recorded as changed and an identical one recorded as unchanged would compare unequal, and the duplicate would get through. Leaving both methods' results alone avoids that, and it also keeps existing hash values. The header sentence saying that instances are equal when every field matches does become false, so it has to speak of layout fields instead.

The first delivery has no predecessor, so passing null means exactly that: firstCallback becomes true. I considered leaving changedFlags at 0 in that case, since nothing was compared. But a receiver that checks only the bits would then skip its initial setup. Setting every bit is safer, and the boolean still separates a first delivery from a change that happens to touch everything. Passing a real predecessor sets firstCallback back to false, so an object marked twice does not keep a stale true.

Take a concrete case. The previous layout has statusBarVisible true and statusBarHeight 80; the new one has false and 0, and all else matches. Under the present lines its text ends with "firstCallback=false, changedFlags=0}". After marking it against the previous layout, visibility contributes 8 and status bar size contributes 16, so the text ends with "firstCallback=false, changedFlags=24}". A receiver testing the orientation bit gets 0 and can leave its orientation handling alone.

A second case is a turn from portrait to landscape left with the navigation bar leaving the bottom edge. The portrait and landscapeLeft fields both differ but share bit 1, and navigationAtBottom sets bit 4, so the record is 5. The first layout ever delivered, marked against null, prints "firstCallback=true, changedFlags=127}". Today both of these also print false and 0.

An instance that nobody marks has the Java defaults, false and 0, so the concatenated suffix comes out character for character as the literal does now. I keep the flags in plain decimal for that reason; hexadecimal or symbolic names would read better but would alter the untouched case. The suffix is still a String handed to Gravity2.appendAndBuild in the same position, so that call needs nothing new.

The one trap is mutability. The record is a snapshot: altering a field afterwards does not update it, and comparing an instance with itself always yields 0. A sender that reuses one object and overwrites it in place therefore has nothing to compare against and must keep the earlier layout as a separate instance. I say this in the method's comment rather than work around it, since copying layouts is a decision for the sender. Whoever delivers the layouts still has to call the method, and that code has to be checked separately; until it does, behaviour is as before.

Tests should pin the invariant first: for each layout field, change it alone and check that exactly the expected bit is set, which also catches a field left out of every group. Then null should give true and 127, an equal predecessor should give false and 0, and a second marking should replace the first. Two equal layouts with different records should remain equal with the same hash. Finally, the text of an unmarked instance should still end in the old suffix, and the example above should end in 24.

@@ -1,12 +1,25 @@
 /*
  * Plain value object describing system bar and screen-cutout layout: orientation flags, whether
  * each bar exists and shows, and their sizes. equals and hashCode both cover the same seventeen
- * fields, so two instances are equal exactly when every field matches. toString prints every field
- * in a fixed order.
+ * layout fields, so two instances are equal exactly when their layouts match. markChangesSince
+ * records how a layout differs from the one before it; that record takes no part in equality.
+ * toString prints every layout field in a fixed order, then the record.
  */
 package unnamed;
 
 public final class BarProperties {
+    /**
+     * Bits of changedFlags. Every layout field belongs to exactly one of them.
+     */
+    public static final int CHANGED_ORIENTATION = 1;
+    public static final int CHANGED_CUTOUT = 1 << 1;
+    public static final int CHANGED_NAVIGATION_MODE = 1 << 2;
+    public static final int CHANGED_VISIBILITY = 1 << 3;
+    public static final int CHANGED_STATUS_BAR_SIZE = 1 << 4;
+    public static final int CHANGED_NAVIGATION_BAR_SIZE = 1 << 5;
+    public static final int CHANGED_ACTION_BAR_SIZE = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     public boolean portrait;
     public boolean landscapeLeft;
     public boolean landscapeRight;
@@ -32,6 +45,11 @@
     public int navigationBarWidth;
     public int notchHeight;
     public int actionBarHeight;
+    /**
+     * The change record, filled in by markChangesSince; not part of the layout itself.
+     */
+    public boolean firstCallback;
+    public int changedFlags;
 
     @Override
     public final boolean equals(Object obj) {
@@ -40,8 +58,9 @@
         // BarProperties instances can match.
         if (obj == null || getClass() != obj.getClass()) return false;
         BarProperties that = (BarProperties) obj;
-        // Field order here differs from hashCode, which does no harm because both use every field;
-        // a new field has to be added to equals, hashCode and toString together.
+        // Field order here differs from hashCode, which does no harm because both use every layout
+        // field; a new one has to be added to equals, hashCode, toString and markChangesSince
+        // together. The change record is left out: it depends on which layout came before.
         return portrait == that.portrait
                 && landscapeLeft == that.landscapeLeft
                 && landscapeRight == that.landscapeRight
@@ -87,12 +106,57 @@
         return result;
     }
 
+    /**
+     * Records in firstCallback and changedFlags how this layout differs from the previous one. A
+     * null previous marks the first layout, with every bit set. The record is a snapshot: later
+     * field writes do not update it, and previous has to be a separate instance to be of use.
+     */
+    public void markChangesSince(BarProperties previous) {
+        firstCallback = previous == null;
+        if (previous == null) {
+            changedFlags = CHANGED_ALL;
+            return;
+        }
+        int flags = 0;
+        if (portrait != previous.portrait
+                || landscapeLeft != previous.landscapeLeft
+                || landscapeRight != previous.landscapeRight) {
+            flags |= CHANGED_ORIENTATION;
+        }
+        if (notchScreen != previous.notchScreen || notchHeight != previous.notchHeight) {
+            flags |= CHANGED_CUTOUT;
+        }
+        if (hasNavigationBar != previous.hasNavigationBar
+                || navigationAtBottom != previous.navigationAtBottom
+                || navigationBarType != previous.navigationBarType
+                || gestureNavigation != previous.gestureNavigation) {
+            flags |= CHANGED_NAVIGATION_MODE;
+        }
+        if (statusBarVisible != previous.statusBarVisible
+                || navigationBarVisible != previous.navigationBarVisible) {
+            flags |= CHANGED_VISIBILITY;
+        }
+        if (statusBarHeight != previous.statusBarHeight
+                || statusBarHeightIgnoringVisibility != previous.statusBarHeightIgnoringVisibility) {
+            flags |= CHANGED_STATUS_BAR_SIZE;
+        }
+        if (navigationBarHeight != previous.navigationBarHeight
+                || navigationBarHeightIgnoringVisibility != previous.navigationBarHeightIgnoringVisibility
+                || navigationBarWidth != previous.navigationBarWidth) {
+            flags |= CHANGED_NAVIGATION_BAR_SIZE;
+        }
+        if (actionBarHeight != previous.actionBarHeight) {
+            flags |= CHANGED_ACTION_BAR_SIZE;
+        }
+        changedFlags = flags;
+    }
+
     @Override
     public final String toString() {
         // Builds the text up to "actionBarHeight=" and lets Gravity2.appendAndBuild add the height
         // and the closing suffix; navigationBarType is shown through UiUtils.modeName rather than
-        // as a number. The suffix is fixed text, so firstCallback and changedFlags always read
-        // false and 0 and reflect no field of this class.
+        // as a number. The suffix carries the change record, which starts out as false and 0 and
+        // is filled in by markChangesSince.
         return Gravity2.appendAndBuild(new StringBuilder("BarProperties{portrait=").append(this.portrait)
                 .append(", landscapeLeft=").append(this.landscapeLeft)
                 .append(", landscapeRight=").append(this.landscapeRight)
@@ -110,6 +174,6 @@
                 .append(", navigationBarWidth=").append(this.navigationBarWidth)
                 .append(", notchHeight=").append(this.notchHeight)
                 .append(", actionBarHeight="), this.actionBarHeight,
-                ", firstCallback=false, changedFlags=0}");
+                ", firstCallback=" + this.firstCallback + ", changedFlags=" + this.changedFlags + "}");
     }
 }
